Deleting a followed city, moving it in the list and choosing the current city each take several separate database writes, for both the normal and the external city lists. If one of them fails partway, or two callers act at the same moment, the list can be left with a gap or duplicate in its sort order, or with no current city or two of them. Each of these operations should take full effect or none, and should not interleave with another. Return values, change notifications and URIs must stay as they are.

The sort column and the current flag only make sense across the whole table: positions should run without gaps, and at most one row should be flagged. No single statement in the present code keeps either rule. Deleting a city reads its sort, deletes the row, then shifts the later rows down. Moving a city shifts a range of rows and then writes the moved one. Choosing the current city clears every row and then flags one. Each statement goes to mDatabase on its own, so each is committed on its own, and the table passes through states that break the rules.

The failure case is easiest to see in delete. Take four cities at sorts 0, 1, 2 and 3 and delete the one at 1. The present lines read sort 1, delete the row, and then run the update that subtracts one where sort is greater than 1. If that update throws, the deletion is already permanent and the survivors sit at 0, 2 and 3. Nothing later goes back to repair that, because every further deletion only shifts rows relative to the sort it has just read, and so carries the hole along.

Two callers at once can do the same damage without any error. Content provider calls may arrive on several binder threads, and they all share mDatabase. With the same four cities, suppose one thread deletes the city at 1 while another deletes the city at 2, and both read their sort before either writes. The first deletes its row and compacts, leaving 0, 1 and 2. The second deletes its own row, now at 1, but compacts with the stale value: it shifts rows where sort is greater than 2, and there are none. The list ends as 0 and 2.

The current flag has a worse interleaving. If one caller selects city 4 while another selects city 9, the order can be clear, clear, flag 4, flag 9. Both rows then carry current=1, although the comment beside the code says that clearing first and flagging afterwards leaves at most one. That comment is right for one caller in isolation and wrong for two. A failure between the two statements gives the opposite result, with no city current at all.

Moving a city has the same shape. Say city 7 is at 1, city 8 at 2 and city 9 at 3, and city 7 moves to 3. The range update puts 8 at 1 and 9 at 2, and only then does 7 get sort 3. Stopping in between leaves 7 and 8 both at 1 and nobody at 3. A query that runs at that moment can also hand this half-moved list to whoever is showing it.

SQLite already offers what is needed. A transaction opened with beginTransaction on the shared SQLiteDatabase makes the statements commit together or roll back together, and it holds off other threads' transactions until it ends. The usual pattern is setTransactionSuccessful as the last step inside the try and endTransaction in the finally, so any exception on the way leaves the table as it was and still reaches the caller.

A synchronized keyword on the methods would be smaller, and it would deal with two writers colliding. It would do nothing for a statement that fails halfway, nor for the process being killed between two statements, and a reader could still see the intermediate state. Folding each pair into a single update with a CASE expression would be atomic for the move and for the current flag, but it would not cover the delete, which has to remove a row as well as renumber others. One mechanism for all three operations is easier to reason about.

The move and the current-city change are both fixed pairs of SQL strings with no result to read in between. For those a small helper, execInTransaction, takes the statements in order and runs them in one transaction. The four methods keep the SQL they build today; they only have to hold on to the first string instead of executing it at once. Order still matters, since the clear must precede the flag and the moved city must be written after the range shift, and the helper runs its arguments in the order given.

Delete does not fit that helper, because it reads a value first and the number of deleted rows decides whether compaction runs. It needs a transaction body of its own, and the sort lookup has to be inside it. If the read stayed outside, the stale-sort sequence above would still be possible even with the two writes grouped. With the read inside, the second thread waits, then reads sort 1 for its city, deletes it and shifts the last row from 2 to 1, and the list ends as 0 and 1.

The normal and external delete cases differ only in the table name, and so do their two lookup methods. Writing the transaction scaffolding twice would invite the copies to drift apart, so I use one deleteAttentCity that takes the table, and let getAttentCitySortNumber take it too. That makes the external lookup redundant. I leave the two sort methods and the two current-city methods as separate pairs, since only their last few lines need to change and merging them would add nothing to atomicity.

What callers get back has to stay put. deleteAttentCity returns the row count from the delete, so a missing city still yields 0, and the compaction is still skipped when nothing was removed or when the lookup gave -1. The transaction is marked successful in that case as well; there is simply nothing to commit. The selection arguments are still passed to the delete exactly as before, with a condition on _id alone. Choosing a current city whose id matches no row still clears the flag everywhere, because zero updated rows is not an error and the transaction commits normally.

Notifications need some care, because an observer that requeries before the commit would read old data. In delete, the notification follows the switch, by which time deleteAttentCity has returned and its transaction has ended. The sort and current-city methods finish their transaction before returning, so a notification sent by their caller after the call, which is probably how all four are announced, comes after the commit. When a statement throws, the exception leaves the method and no notification is sent, which is now accurate, since nothing changed.

One limit remains. The move trusts the old position it is given, so a caller working from an outdated list can still ask for a shift that does not match the table. The transaction keeps such a request whole but does not make it correct. Checking the stored sort first would change what the call does with arguments it accepts today, so I leave that alone. Foreign keys should not get in the way either: if weather rows reference a city, any cascade runs inside the same transaction and would be undone with it.

Tests should run against both tables. From sorts 0 to 3, deleting the city at 1 should return 1 and leave 0, 1 and 2, and deleting an unknown id should return 0 and leave the order untouched. Moving from 1 to 3 and back from 3 to 1 should restore the starting order. For the rollback, a trigger that aborts an update on one chosen row makes the later statement fail; the test then checks that the exception arrives and that every row, sort and current flag is as it was. A last test with two threads selecting different cities repeatedly should always find exactly one current row after both finish.

@@ -406,31 +406,10 @@
 			ret = mDatabase.delete(table, where_, selectionArgs);
 			break;
 		case URI_ATTENT_CITY:
-			String city_id = uri.getPathSegments().get(1);
-			// The sort value has to be read before the row is deleted, because afterwards the
-			// lookup would find nothing and return -1.
-			int sort = getAttentCitySortNumber(mDatabase, city_id);
-			where_ = "_id" + "=" + uri.getPathSegments().get(1);
-			table = "attent_city";
-			ret = mDatabase.delete(table, where_, selectionArgs);
-			// close the gap left in the sort order by the removed city
-			if (ret > 0 && sort != -1) {
-				// With cities at sorts 0, 1, 2, 3 and the one at 1 deleted, sorts 2 and 3 become 1
-				// and 2.
-				String sql = "update attent_city set sort=sort-1 where sort>" + sort;
-				mDatabase.execSQL(sql);
-			}
+			ret = deleteAttentCity("attent_city", uri.getPathSegments().get(1), selectionArgs);
 			break;
 		case URI_EXTERNAL_ATTENT_CITY:
-			String external_city_id = uri.getPathSegments().get(1);
-			int sortNumber = getExternalAttentCitySortNumber(mDatabase, external_city_id);
-			where_ = "_id" + "=" + uri.getPathSegments().get(1);
-			table = "external_attent_city";
-			ret = mDatabase.delete(table, where_, selectionArgs);
-			if (ret > 0 && sortNumber != -1) {
-				String sql = "update external_attent_city set sort=sort-1 where sort>" + sortNumber;
-				mDatabase.execSQL(sql);
-			}
+			ret = deleteAttentCity("external_attent_city", uri.getPathSegments().get(1), selectionArgs);
 			break;
 		case URI_ATTENT_CITYS:
 			where_ = null;
@@ -449,35 +428,40 @@
 	}
 
 	/**
-	 * Returns the sort value of the attent_city row with the given _id, or -1 when no row matches,
-	 * so delete then skips compaction.
-	 */
-	private int getAttentCitySortNumber(SQLiteDatabase database, String city_id) {
+	 * Deletes one row of the given city table and closes the gap it leaves in the sort order. The
+	 * lookup, the delete and the compaction share one transaction, so they all apply or none does.
+	 */
+	private int deleteAttentCity(String table, String city_id, String[] selectionArgs) {
+		int ret = 0;
+		mDatabase.beginTransaction();
+		try {
+			// The sort value has to be read before the row is deleted, because afterwards the
+			// lookup would find nothing and return -1.
+			int sort = getAttentCitySortNumber(mDatabase, table, city_id);
+			ret = mDatabase.delete(table, "_id" + "=" + city_id, selectionArgs);
+			if (ret > 0 && sort != -1) {
+				// With cities at sorts 0, 1, 2, 3 and the one at 1 deleted, sorts 2 and 3 become 1
+				// and 2.
+				String sql = "update " + table + " set sort=sort-1 where sort>" + sort;
+				mDatabase.execSQL(sql);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the sort value of the row with the given _id in the given city table, or -1 when no
+	 * row matches, so deleteAttentCity then skips compaction.
+	 */
+	private int getAttentCitySortNumber(SQLiteDatabase database, String table, String city_id) {
 		int ret = -1;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		StringBuilder sql = new StringBuilder().append("_id").append('=')
 				.append(city_id);
-		qb.setTables("attent_city");
-		qb.appendWhere(sql);
-		Cursor cursor = qb.query(database, new String[]{"sort"}, null, null, null, null, null);
-		if (cursor != null){
-			if (cursor.moveToFirst()) {
-				ret = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return ret;
-	}
-	
-	/**
-	 * Same lookup against external_attent_city.
-	 */
-	private int getExternalAttentCitySortNumber(SQLiteDatabase database, String city_id) {
-		int ret = -1;
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		StringBuilder sql = new StringBuilder().append("_id").append('=')
-				.append(city_id);
-		qb.setTables("external_attent_city");
+		qb.setTables(table);
 		qb.appendWhere(sql);
 		Cursor cursor = qb.query(database, new String[]{"sort"}, null, null, null, null, null);
 		if (cursor != null){
@@ -644,12 +628,11 @@
 				+ operator1 + " where sort" + operator2
 				+ min + " and sort"
 				+ operator3 + max;
-		mDatabase.execSQL(sql);
 		// The moved city is written last. The range update above uses a strict bound at the old
 		// position, so that city is never shifted before getting its new sort.
-		sql = "update attent_city set sort=" + newSort 
+		String moveSql = "update attent_city set sort=" + newSort
 				+ " where _id=" + cityId;
-		mDatabase.execSQL(sql);
+		execInTransaction(sql, moveSql);
 	}
 	
 	/**
@@ -671,10 +654,9 @@
 				+ operator1 + " where sort" + operator2
 				+ min + " and sort"
 				+ operator3 + max;
-		mDatabase.execSQL(sql);
-		sql = "update external_attent_city set sort=" + newSort 
+		String moveSql = "update external_attent_city set sort=" + newSort
 				+ " where _id=" + cityId;
-		mDatabase.execSQL(sql);
+		execInTransaction(sql, moveSql);
 	}
 	
 	private void setCityCurrentCity(String attent_city_id) {
@@ -685,11 +667,11 @@
 					.append('=').append(0);
 		// Clearing every row first and then flagging one leaves at most one current city. If the
 		// id matches no row, no city is current afterwards.
-		mDatabase.execSQL(sb.toString());
+		String clearSql = sb.toString();
 		sb = new StringBuilder().append("update ").append("attent_city").append(" set ")
 					.append("current").append("=1 where ").append("_id")
 					.append('=').append(attent_city_id);
-		mDatabase.execSQL(sb.toString());
+		execInTransaction(clearSql, sb.toString());
 	}
 	
 	private void setExternalCityCurrentCity(String attent_city_id) {
@@ -699,11 +681,27 @@
 					.append("current")
 					.append('=').append(0);
 		// Same clear-then-flag order as setCityCurrentCity, on the external table.
-		mDatabase.execSQL(sb.toString());
+		String clearSql = sb.toString();
 		sb = new StringBuilder().append("update ").append("external_attent_city").append(" set ")
 					.append("current").append("=1 where ").append("_id")
 					.append('=').append(attent_city_id);
-		mDatabase.execSQL(sb.toString());
+		execInTransaction(clearSql, sb.toString());
+	}
+	
+	/**
+	 * Runs the statements in the given order inside one transaction. If any of them throws, all
+	 * are rolled back and the exception reaches the caller.
+	 */
+	private void execInTransaction(String... statements) {
+		mDatabase.beginTransaction();
+		try {
+			for (String statement : statements) {
+				mDatabase.execSQL(statement);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	private void changeCityUpdated(String cityId, int updatedFlag) {
